Calling init more than once starts a further error forwarder and a further event logger each time, while the earlier ones keep running. A single scope error can then reach event subscribers several times, and every SDK event is written to the log once per earlier init call. In addition, startup begins before either of these listeners is in place, so a quick startup outcome or an early error can go unlogged. Each event and each error should be handled once however often init is called, and nothing emitted during startup should miss the log. Every init call must still run startup with its own config.

Today init launches three coroutines on sdkScope on every call: the startup sequence, a collector that re-emits everything from appSessionManager.errors as SdkEvent.SdkError, and a collector that logs what arrives on eventFlow. Only the startup sequence belongs to a particular call, because it works with that call's config. The two collectors serve the whole object, and they go on collecting for as long as the scope is active. Nothing remembers that they are already running, so a second init adds another pair beside the first.

The effect multiplies. Suppose init has been called twice and the session manager then reports one exception. If errors is a shared flow, which it probably is, both forwarders receive the exception and eventFlow gets two SdkError events. Both loggers see both events, so one exception produces four warnings. A caller that watches getEvents receives the same error twice. With a single forwarder and a single logger, the same two init calls followed by one exception give one SdkError and one warning. The log duplication does not depend on what kind of flow errors is, because eventFlow is a MutableSharedFlow and hands every value to every collector.

The second weakness is the order. The startup coroutine is launched first and the collectors after it, and a plain launch only schedules a body on the dispatcher. On a dispatcher with several threads, startup can get as far as its emit before the logger has subscribed. The flow is created with default settings, so it has no replay, and an emit without subscribers simply drops the value. In that interleaving a startup outcome yields zero log lines, where it should yield one. An exception that the scope reports early could get past the forwarder in the same way.

I keep a Job for each collector and start a new one only when the stored Job is not active. I prefer isActive to a plain boolean because a collector can end: the scope may be cancelled, or the error flow may complete. A boolean would then block a later init from starting the collector again, whereas today a later init does start one. I also keep two Jobs instead of one parent with two children, so that a failure in one collector does not cancel the other through a shared parent.

The obvious alternative is to return early from init when it has already run. That would also prevent the duplicates, but a second call with a different config would silently do nothing. Callers can rely on a repeated call today, so startup has to stay outside the guard. Each init call therefore still emits its own outcome, and two calls that both complete startup still give two outcome events, each logged once.

For the order, moving the two launches above startup is not enough, since their bodies could still be dispatched late. CoroutineStart.UNDISPATCHED runs the body on the calling thread up to its first suspension. For a shared flow, collect registers the subscriber before it suspends, so the logger is subscribed by the time launch returns. I start the logger first and the forwarder second, because the forwarder emits into eventFlow and may already have an error to pass on. Only after both does init launch startup.

Giving eventFlow a replay value would be another way to close the gap, but it would change what getEvents delivers: every new subscriber would receive an old event first. I leave that contract alone. A caller that subscribes only after init returns, as the analytics connector does, can therefore still miss a very fast outcome; what I guarantee here is the log and the forwarding. The check on the stored Job is not synchronized either, so two truly simultaneous init calls could still both start a collector. I assume that init is called from one thread, which still has to be checked.

A test should call init twice with a fake session manager, emit one exception, and expect exactly one SdkError at a subscriber and one warning. A second test should let startup finish at once on an eager dispatcher and expect its outcome in the log. A third should confirm that the second init call still passes its own config to startup. The header comment says that init starts three coroutines, which stops being true for repeated calls, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Acts as the process-wide entry point. On first access it loads the Koin modules. init then
- * starts three coroutines in the session manager's scope: one runs startup and emits the outcome
- * to eventFlow, one forwards scope errors, and one logs every SdkEvent. Adapters are registered in
+ * Acts as the process-wide entry point. On first access it loads the Koin modules. init works in
+ * the session manager's scope: one coroutine logs every SdkEvent and one forwards scope errors,
+ * both shared by all init calls, and each call runs startup in a coroutine of its own that emits
+ * the outcome to eventFlow. Adapters are registered in
  * contexts by adId, and the removal paths call onDestroy on them. trackEvent builds events through
  * the EventBuilder and hands them to the EventPublisher; setMetadata sends the same map to both.
  */
@@ -22,6 +23,8 @@
 import pritenix.model.Event
 import pritenix.model.Event.EventCode
 import pritenix.model.newEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
@@ -77,6 +80,13 @@
      */
     private val eventFlow = MutableSharedFlow<SdkEvent<*>>()
 
+    /**
+     * The collectors that outlive a single init call. A later init starts one again only if it is
+     * no longer active.
+     */
+    private var eventLoggingJob: Job? = null
+    private var errorForwardingJob: Job? = null
+
     private val metadataStore: EventFactory by lazy { EventBuilder() }
 
     /**
@@ -90,6 +100,11 @@
         ValueHolder.value = Clock.now()
         Logger2.instance().setLevel(config.getLogLevel())
         Logger2.instance().info("Pritenix init called with config ID = " + config.getApiSecret())
+
+        // The logger comes first, since the forwarder emits into the flow it collects. Both have
+        // to be in place before startup can emit or fail.
+        startEventLogging()
+        startErrorForwarding()
 
         // These steps run one after another in a single coroutine: the loaded event is published
         // first, then fetch, clean, start and the config call, and only then the emit.
@@ -114,9 +129,26 @@
                 }
             )
         }
-        // Each throwable from the session manager's error flow is re-emitted as an SdkError.
-        sdkScope.launch { appSessionManager.errors.collect { eventFlow.emit(SdkEvent.SdkError(it)) } }
-        sdkScope.launch {
+    }
+
+    /**
+     * Each throwable from the session manager's error flow is re-emitted once as an SdkError,
+     * however often init is called.
+     */
+    private fun startErrorForwarding() {
+        if (errorForwardingJob?.isActive == true) return
+        errorForwardingJob = sdkScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            appSessionManager.errors.collect { eventFlow.emit(SdkEvent.SdkError(it)) }
+        }
+    }
+
+    /**
+     * The undispatched start subscribes to eventFlow before this function returns, so no event
+     * emitted afterwards is missed.
+     */
+    private fun startEventLogging() {
+        if (eventLoggingJob?.isActive == true) return
+        eventLoggingJob = sdkScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Errors are logged at warn level and every other event at info level, for as long as
             // the scope is active.
             eventFlow.collect { event ->
